The verify list can report which button was pressed, but it has no way to show the result. Every row always reads "待审核" and keeps verify and reject enabled, even after the screen has approved or rejected that order. A second tap can then send the same decision again. The adapter should remember the review outcome of each entry and show it: "已审核" once approved, "已驳回" once rejected. Verify and reject should be unavailable for decided entries, while detail stays usable. Outcomes should survive row recycling and a data refresh that keeps the same entries, and the screen should be able to ask how many entries are still pending.

Today getView fills each row's text views and then sets the status view to the fixed text "待审核". The verify, reject and detail listeners are replaced on every bind. Each one forwards the button id and the row position to the IAdapterClickListener whenever a listener is set. Nothing in the adapter records what happened after a click. After the host screen handles a verify, it has no way to tell the adapter that the entry is settled, and the row goes on looking exactly like a pending one. The SaleOrderEnitity fetched at the top of getView is read into a local and never used afterwards, so the entry plays no part in how the row looks.

The job that belongs to this adapter is to present a review queue, and a review queue needs a per-entry outcome. I want three states: pending, verified and rejected. They are public int constants so that the host, which already branches on button ids in its callback, can pass the matching state back with a call such as setVerifyStatus(position, STATUS_VERIFIED). Plain int constants fit the rest of the file. The callback already works with int ids and int positions, and an enum would be the only one of its kind here.

Where should the state live? The obvious choice is an array or map keyed by position, but positions are only stable until the list changes. If the host replaces the data after a refresh, or an entry is removed, position keys would put the outcome on the wrong order. Keying by the entity makes the outcome follow the order. I use an IdentityHashMap rather than a HashMap because I do not know whether SaleOrderEnitity defines equals and hashCode, and I do not want two distinct orders with equal field values to share an outcome. Identity keys rely only on the object, which is what the list holds. Entries with no value in the map count as pending, so nothing has to be set up when the list is built and the constructor stays as it is.

A recycled row is a real trap here. It arrives through the ViewHold tag with whatever enabled state and status text the previous row left behind. So getView has to set both on every bind, in both directions. The status text comes from the recorded state. Verify and reject get setEnabled(pending), which disables them for decided entries and enables them again when a recycled row shows a pending entry. Detail is left alone because looking at a decided order is still useful.

Disabling the buttons is not quite enough. setVerifyStatus calls notifyDataSetChanged, but the list view rebinds later, so a quick second tap on verify can still arrive before the row is redrawn. To close that gap, the verify and reject listeners check the entity's current status at click time and skip the callback unless it is still pending. For that check the entity local in getView becomes final so the anonymous listeners can capture it. The check reads the live map on every click, so it always reflects the latest call to setVerifyStatus. The detail listener keeps its present behaviour, and for pending entries the verify and reject callbacks get exactly the id and position they get today.

The existing comment about replacing all three listeners on each bind remains true, so I leave it. I add a comment next to the new binding lines that says status text and enabled state are rebound for the same reason. The header comment describes what the adapter does, so it gains a sentence about the remembered status and the disabled buttons.

The adapter also needs a way to take new data without losing outcomes. Today the list is fixed in the constructor. A setData method replaces the list and keeps the map entries for objects that are still present, so an entity that is in both lists keeps its outcome. Statuses for entities that dropped out are discarded rather than left to pile up in the map. A null list is accepted, the same way getCount already treats a null list as empty, and in that case the map simply ends up empty.

setVerifyStatus rejects any value outside the three constants with an IllegalArgumentException. Storing an unknown number would show no sensible text and leave the buttons in an undefined state. Setting STATUS_PENDING removes the map entry instead of storing zero, so "no entry" stays the single way pending is represented. This also lets the host undo a decision, for instance if the server refuses it.

getVerifyStatus and getPendingCount are small reads for the host. getPendingCount lets a title or a "nothing left to review" message stay in step with the list. It returns 0 for a null list, matching getCount. getVerifyStatus goes through mDataList.get(position) just as getView does, so it expects a position of a row that exists, which is what the click callback supplies.

Two private helpers keep getView short: getStatus looks up an entity and falls back to pending, and getStatusText maps a state to its text. Pending keeps "待审核", the text every row shows today, so a list where nothing has been decided looks exactly as before. The new texts are "已审核" and "已驳回". I place the helpers just before the holder class, next to the only other internal code of the adapter.

Here is an example. Take a list of three entries A, B and C, and suppose the host calls setVerifyStatus(1, STATUS_REJECTED) after handling the reject click on B. Today no such call exists, and all three rows read "待审核" with every button enabled. With the change, B's row reads "已驳回", its verify and reject are disabled, a late tap on B's reject does not reach the callback, and getPendingCount returns 2. If the host then calls setData with a new list of B and a fresh entry D, B keeps "已驳回" at its new position 0, D shows "待审核", and getPendingCount returns 1.

One edge case needs stating: if the same entity object appears twice in the list, both rows share one outcome. That is the right answer for the same order listed twice. Another: the text fields other than status still show the fixed sample values. Binding them to real order data is a separate matter and outside this change.

A test should pin down several things. A fresh adapter reports every position as pending and shows "待审核". After setVerifyStatus, a bound row shows the matching text with verify and reject disabled, while a row recycled for a pending entry comes back enabled. Clicks on verify and reject are not forwarded for decided entries, but detail clicks still are. setData keeps outcomes for retained objects and drops the others. An unknown status value throws, and setting pending again restores the enabled buttons.

@@ -4,6 +4,9 @@
  * and rebinds all three buttons on every call. Each button passes its own view id and the row
  * position to the IAdapterClickListener set through setIAdapterClickListener, so one callback
  * handles every action and branches on the id.
+ * The adapter also remembers a review status per entry, set through setVerifyStatus once the
+ * callback has handled an action. The status text follows it, and verify and reject are disabled
+ * and stop reporting clicks for entries no longer pending; detail stays available.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -20,12 +23,29 @@
 import com.draratra.eshangle.data.enitity.SaleOrderEnitity;
 import com.draratra.eshangle.listener.IAdapterClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*****************************************************************
  * @Task :通用审核Adapter
  *****************************************************************/
 public class CommonVerifyAdapter extends BaseAdapter {
+	/** Entry still waits for a decision; verify and reject are enabled. */
+	public static final int STATUS_PENDING = 0;
+
+	/** Entry has been approved; verify and reject are disabled. */
+	public static final int STATUS_VERIFIED = 1;
+
+	/** Entry has been rejected; verify and reject are disabled. */
+	public static final int STATUS_REJECTED = 2;
+
+	/**
+	 * Review status per entry, keyed by the entry object itself so that it follows the entry when
+	 * rows move. Entries without a value are pending.
+	 */
+	private Map<SaleOrderEnitity, Integer> mStatusMap = new IdentityHashMap<SaleOrderEnitity, Integer>();
+
 	/**
 	 * Null until the setter runs; while null, the button listeners skip the callback instead of
 	 * failing.
@@ -47,6 +67,67 @@
 		this.mDataList = data;
 		mContext = EshangleApplication.getInstance();
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the shown entries. Statuses of entries that are still in the new list are kept; the
+	 * others are dropped.
+	 */
+	public void setData(List<SaleOrderEnitity> data) {
+		Map<SaleOrderEnitity, Integer> kept = new IdentityHashMap<SaleOrderEnitity, Integer>();
+		if (data != null) {
+			for (SaleOrderEnitity enitity : data) {
+				Integer status = mStatusMap.get(enitity);
+				if (status != null) {
+					kept.put(enitity, status);
+				}
+			}
+		}
+		mStatusMap = kept;
+		mDataList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the review outcome of the entry at position and refreshes the rows. Setting
+	 * STATUS_PENDING makes verify and reject available again.
+	 */
+	public void setVerifyStatus(int position, int status) {
+		if (status != STATUS_PENDING && status != STATUS_VERIFIED
+				&& status != STATUS_REJECTED) {
+			throw new IllegalArgumentException("unknown verify status: "
+					+ status);
+		}
+		SaleOrderEnitity enitity = mDataList.get(position);
+		if (status == STATUS_PENDING) {
+			mStatusMap.remove(enitity);
+		} else {
+			mStatusMap.put(enitity, status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recorded review status of the entry at position.
+	 */
+	public int getVerifyStatus(int position) {
+		return getStatus(mDataList.get(position));
+	}
+
+	/**
+	 * Returns how many entries still wait for a decision.
+	 */
+	public int getPendingCount() {
+		if (mDataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SaleOrderEnitity enitity : mDataList) {
+			if (getStatus(enitity) == STATUS_PENDING) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,13 +160,19 @@
 			holder = (ViewHold) convertView.getTag();
 		}
 
-		SaleOrderEnitity enitity = mDataList.get(position);
+		final SaleOrderEnitity enitity = mDataList.get(position);
 		holder.tvNumber.setText("总数量：20");
 		holder.tvSumPrice.setText("总金额：100");
 		holder.tvOrderCode.setText("订单号：890021");
 		holder.tvClientName.setText("客户名：网易");
 		holder.tvSaleName.setText("销售员：呵呵");
-		holder.tvStatus.setText("待审核");
+		// The status text and the enabled state of verify and reject follow the recorded review
+		// status, so a recycled row never keeps the previous row's outcome.
+		int status = getStatus(enitity);
+		holder.tvStatus.setText(getStatusText(status));
+		boolean pending = status == STATUS_PENDING;
+		holder.btnVerify.setEnabled(pending);
+		holder.btnReject.setEnabled(pending);
 		// All three listeners are replaced on each bind because a recycled row still holds the
 		// previous row's listeners. The captured position makes a click report the row currently
 		// shown.
@@ -93,7 +180,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
+				// Ignored once the entry is no longer pending, which also covers a second tap that
+				// lands before the rows are rebound.
+				if (mIAdapterClickListener != null
+						&& getStatus(enitity) == STATUS_PENDING) {
 					// Passes R.id.btn_verify as the id.
 					mIAdapterClickListener.adapterClick(v.getId(), position);
 				}
@@ -104,7 +194,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
+				// Ignored once the entry is no longer pending, like verify.
+				if (mIAdapterClickListener != null
+						&& getStatus(enitity) == STATUS_PENDING) {
 					// Passes R.id.btn_reject, so the callback can separate rejection from approval
 					// on the same row.
 					mIAdapterClickListener.adapterClick(v.getId(), position);
@@ -123,6 +215,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	private int getStatus(SaleOrderEnitity enitity) {
+		Integer status = mStatusMap.get(enitity);
+		return status == null ? STATUS_PENDING : status;
+	}
+
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_VERIFIED:
+			return "已审核";
+		case STATUS_REJECTED:
+			return "已驳回";
+		default:
+			return "待审核";
+		}
 	}
 
 	/**
